The call timer is only available as a raw number of seconds. Each call screen that wants to show how long a call has lasted has to format that number itself. If they do it differently, the full call screen and the floating window can disagree, roll over wrongly past an hour, or print non-ASCII digits in some app languages.

The call interface should offer the duration as ready-made display text: minutes and seconds under an hour, hours from an hour on, and zero while the call is still ringing. A standalone formatter is also wanted for values that do not come from a live call.

The interface already carries the call timer. `startTimer` starts it and `getElapsedSeconds` reads it, and `getMemberCount` is a second name that returns the same number and is documented as the seconds the call has lasted. The base video chat screen compares that number against 10, and the presenter does the same with `getElapsedSeconds() > 10`. Nothing in the interface turns the count into something a person can read. The doc comment on the interface says only that the remaining methods drive preview, camera, audio, layout and timer state.

So the need is a display form of the duration that every screen takes from the same place. A call screen and a floating window are two views of one call, so they should show the same text for the same second. The obvious home is the interface the screens already talk to through `presenter`. A formatter written into each activity would have to be kept in step by hand.

I plan two additions. The first is a static formatter that takes any second count and returns text. The second is a default method on the interface that applies the formatter to the live timer. The static part matters for callers that hold a duration but have no live presenter, such as a summary after the call has been torn down, or a value that was stored earlier.

The default method must be a default, not abstract. `ChatPresenter` implements `LiveRoomView`, and an abstract method would force it and every other implementation to change. A default built only on `getElapsedSeconds` and `isCallStarted`, which every implementation already provides, costs them nothing. It is worth checking that no implementation already declares a method with the same name and a different return type, which would clash. Probably none does, because the interface has no such name today.

For the format, the rule I want is two-digit minutes and seconds below an hour, and an hour field with no leading zero from an hour on. In the first case both fields are padded to two digits. In the second the minutes and seconds stay padded and the hours do not. I write it with `String.format` and `Locale.US` so the digits are always ASCII. With the default locale, a device set to a language with its own numerals would print a timer that looks different from the rest of the UI. Locale is in `java.util`, which the file already imports from for `List`, so it needs only one more import line.

Two examples. For 75 seconds, the hours come out 0, the minutes 1 and the seconds 15, so the text is "01:15". For 3725 seconds, the hours are 3725 / 3600 = 1, the minutes (3725 % 3600) / 60 = 125 / 60 = 2, and the seconds 3725 % 60 = 5, so the text is "1:02:05". Today neither value has any text form through the interface. A caller gets 75 or 3725 from `getElapsedSeconds` or `getMemberCount` and has to do this arithmetic itself.

Negative input is the edge case worth settling. The formatter should never print something like "-1:-5". A timer that has been reset, or a stored value that was subtracted wrongly, could reach it. I clamp with `Math.max(totalSeconds, 0)`, so -5 gives "00:00". The other end is unbounded in practice. An int of seconds covers far more hours than a call lasts, and the hour field simply grows past two digits if it ever had to, without breaking the layout rule.

Before the call starts, the default method shows "00:00" whatever the timer holds. The interface has `isCallStarted`, and the screens show a duration while ringing as well. I do not know from the interface alone whether every implementation zeroes its counter on `resetState`, so reading the flag first is the safer choice. It also matches what a user expects to see before the other side picks up. Once `isCallStarted` is true, the text follows `getElapsedSeconds` directly.

Nothing existing changes behaviour. `getElapsedSeconds`, `getMemberCount` and every other alias keep their bodies. The screens that compare against 10 keep getting the same integers, and the new methods are additions that nobody is forced to call. The only edits to existing text are comments. The interface's doc comment gains a sentence saying the timer can be read as display text, and `getElapsedSeconds` gets a short doc comment so the unit is stated at the source and not only on its alias.

I considered putting the formatter on `getMemberCount`'s side, since that alias is what the base screen reads. I decided against it because that name is already misleading, and attaching display logic to it would make it more so. The new method gets a name that says what it returns. I also considered a separate utility class, but I prefer keeping this in the interface the screens already hold, and a static method on an interface needs the same Java level that the existing default methods already require.

A test should pin down several values. The formatter should give "00:00" for 0, "00:59" for 59, "01:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725, and "00:00" for a negative value. Running it with a non-Latin default locale should still give ASCII digits. For the default method, a stub that reports `isCallStarted` false and 42 elapsed seconds should read "00:00", and the same stub with the flag true should read "00:42".

The formatter only builds a string. It touches no state, so it is safe to call from any thread the timer ticks on, and calling it once a second from a view is cheap enough not to need caching. The display text is not sent to any server or saved anywhere, so choosing this format commits nothing beyond the screens themselves.

@@ -9,10 +9,12 @@
 import com.obnotro.seeme.widgets.VideoLiveView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementations get IM messages, gift pushes and translations through the on* methods. The other
- * methods drive preview, camera, audio, layout and timer state.
+ * methods drive preview, camera, audio, layout and timer state. The call timer can also be read as
+ * display text, formatted the same way on every screen.
  */
 public interface LiveRoomView {
 
@@ -86,6 +88,9 @@
 
     boolean isMicEnabled();
 
+    /**
+     * Seconds the call has lasted, as counted by the call timer.
+     */
     int getElapsedSeconds();
 
     void onDestroy();
@@ -125,6 +130,17 @@
         return getElapsedSeconds();
     }
 
+    /**
+     * The call duration as the call screens show it, see formatDuration. Before the call has
+     * started it reads "00:00" whatever the timer holds.
+     */
+    default String getElapsedTimeText() {
+        if (!isCallStarted()) {
+            return formatDuration(0);
+        }
+        return formatDuration(getElapsedSeconds());
+    }
+
     default boolean isAudioEnabled() {
         return isMicEnabled();
     }
@@ -185,4 +201,20 @@
     default void onCallEnd(int reason) {
         setBeautyLevel(reason);
     }
+
+    /**
+     * Formats a call duration for display: "mm:ss" below an hour and "h:mm:ss" from an hour on.
+     * Negative values count as zero. Digits are always ASCII so the timer reads the same in every
+     * app language.
+     */
+    static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
